The repository has no way to get every area of activity that belongs to a given cultural area. The only lookup by cultural area returns just one matching record, whichever the database hands back first, and the two listing methods always return every area in the system. Screens that show or choose the areas under one cultural area therefore have to load everything and filter it themselves. We want a listing of all areas of one cultural area, sorted by title. A missing or not-yet-saved cultural area should yield an empty list, not an error.

Right now the class offers five ways to read areas of activity. There is a lookup by title, one by id and one by `AreaCultural`, plus two listing methods. The listing methods run the same HQL, "from AreaAtuacao A order by A.areaCultural.titulo, A.titulo", over the whole table. The lookup by `AreaCultural` builds "from AreaAtuacao A where A.areaCultural.id = " plus the id. If the list is non-empty it keeps only `l.get(0)`, and it has no ordering clause. So when a cultural area owns several areas, the caller gets one of them with no guarantee which. The rest cannot be reached except by listing everything.

That is the gap. Grouping areas under a cultural area is the main relation in this entity, since the full listings even sort by `areaCultural.titulo` first. Yet nothing answers "which areas belong to this one". I want a listing method that takes an `AreaCultural` and returns all of its areas ordered by their own `titulo`.

I am not changing the existing `recuperarAreaAtuacao(AreaCultural)` to return more. Its return type is a single `AreaAtuacao`, and the repository is built through its interface, so its signature and its "first match" behaviour stay as they are. Instead I am adding an overload, `listarAreasAtuacao(AreaCultural)`. It sits next to the parameterless `listarAreasAtuacao`, so existing calls still resolve to the old method. I am also adding a comment at the single-result lookup that points to the new listing, so nobody mistakes the old method for a complete answer.

For the query I am following `recuperarAreaAtuacao(String)` and using a Criteria rather than concatenating the id into HQL the way the single lookup does. `Expression.eq("areaCultural", areaCultural)` compares the association against the given entity. `Order.asc("titulo")` gives the ordering, and that needs a new import of `net.sf.hibernate.expression.Order`. String-building would also break on a null id. With this approach the value is bound as a parameter and the sort is explicit. Transaction handling copies the listing methods: begin, list, commit, and on `HibernateException` roll back and return null. That keeps the promise in the class header comment that queries return null instead of throwing.

Edge cases come next. If `areaCultural` is null, or its id is null because it was never saved, there is nothing in the database that can point to it. Passing a transient entity into a Criteria comparison would probably raise an exception from Hibernate. So in that case I return `Collections.EMPTY_LIST` without opening a transaction, which needs a `java.util.Collections` import. An empty list fits "no areas" better than null, and null is kept for a failed query. The empty list is immutable, so callers that try to add to it will fail. The header comment has to mention this case so it stays accurate.

Here is an example. Suppose a cultural area with id 3 owns areas titled "Teatro" and "Dança". Today `recuperarAreaAtuacao(area3)` returns whichever of the two the database yields first, and `listarAreasAtuacao()` returns both mixed in with every other area. With the new method, `listarAreasAtuacao(area3)` returns exactly the two, "Dança" then "Teatro". An `AreaCultural` created with `new` and never stored has a null id, so the new method returns an empty list where the old single lookup would have run a broken query.

Nothing else in the class has to change. The write methods, the title and id lookups and `existe` are untouched. The parameterless listing methods keep their query and their order.

A test should store two cultural areas, each with a few areas of activity, and check three things. The new listing returns only the areas of the cultural area asked for. They come back in ascending title order. The other cultural area's areas do not appear. It should also check that a null argument and an unsaved `AreaCultural` both give an empty, non-null list. Finally, the parameterless `listarAreasAtuacao()` should still return everything.

@@ -2,15 +2,19 @@
  * Stores and looks up AreaAtuacao records through Hibernate, and each method wraps its work in its
  * own transaction from RepositorioHibernate. Writes roll back when save, update or delete returns
  * false. Queries roll back on HibernateException and return null instead of throwing.
+ * Listing the areas of one cultural area returns an empty list, without opening a transaction,
+ * when that cultural area is null or has not been saved yet.
  */
 package mivifen.sic.cerne.projetos;
 
 import mivifen.sic.cerne.hibernate.RepositorioHibernate;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class RepositorioAreasAtuacaoHibernate extends RepositorioHibernate implements InterfaceRepositorioAreasAtuacao {
 
@@ -98,6 +102,8 @@
 		AreaAtuacao retorno = null;
 		try{
 			beginTransaction();
+			// Only the first match is returned, in no set order; listarAreasAtuacao(AreaCultural)
+			// gives every area of the cultural area, sorted by title.
 			// The id is joined into the query text, so a null areaCultural throws
 			// NullPointerException before any query runs.
 			List l = getSession()
@@ -154,4 +160,27 @@
 		return retorno;
 	}
 
+	public List listarAreasAtuacao(AreaCultural areaCultural) {
+		// An unsaved or missing cultural area cannot own any stored area, so no query is run.
+		// The empty list returned here is immutable.
+		if(areaCultural == null || areaCultural.getId() == null){
+			return Collections.EMPTY_LIST;
+		}
+		List retorno;
+		try{
+			beginTransaction();
+			// Only the areas of the given cultural area, sorted by their own title.
+			retorno = getSession().createCriteria(AreaAtuacao.class)
+								.add(Expression.eq("areaCultural", areaCultural))
+								.addOrder(Order.asc("titulo"))
+								.list();
+			commit();
+		}catch (HibernateException ex) {
+			rollback();
+			retorno = null;
+		}
+		
+		return retorno;
+	}
+
 }
